When an image fails to load, the log often gives no usable reason. A refused request or an undecodable body leaves no trace, and connection errors show only a bare message. Every failed download should log its cause so missing pictures can be diagnosed.

Callers of this loader get null, or the fallback drawable if one was passed in, for every kind of failed download, so the log is the only place where the kinds can be told apart. Today two of the exits inside the try block say nothing: a status other than HTTP_OK returns null, and so does a body that BitmapFactory.decodeStream cannot turn into a bitmap. A caught IOException is logged, but only through getMessage(), which drops the exception class and may itself be null.

Take a picture answered with 404. The present lines return null and log nothing; the new ones log "failed: HTTP 404 Not Found" after the address, if the server sends that reason phrase. An HTML page of 512 bytes sent with status 200 is silent today as well; it will be reported with content type text/html and content length 512. A SocketTimeoutException without a message now reads "failed: null" and will read "failed: java.net.SocketTimeoutException", followed by the stack trace.

I keep the logging at the point of failure. Throwing an IOException for a bad status would reach the same catch, but it would attach a stack trace to an ordinary 404. For real exceptions the trace is useful, so I pass the throwable to Log.e there and for OutOfMemoryError. The exception also stays in the text, because Android's Log leaves out the trace for an UnknownHostException, a very common failure on a phone. The decode message has to be worded carefully: a null bitmap can also come from a body cut off midway, so it says that no image could be decoded and gives the headers as evidence, without blaming the server. The content length may be -1 when it is unknown.

A failing close() is swallowed too; I log it as a warning, since the drawable may already be good by then. Return values stay the same on every path, and only the log output differs. A test should pin that a 404 and an undecodable 200 response still give null, and that each logs one line naming the address and the cause.

@@ -147,26 +147,37 @@
 			conn.setReadTimeout(30000);
 			conn.setDoInput(true);
 			conn.connect();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "load " + url + " failed: HTTP " + status + " "
+						+ conn.getResponseMessage());
 				return null;
 			}
 			is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			if (bitmap == null) {
+				// Not an image at all, or a body that was cut off midway.
+				Log.e(TAG, "load " + url
+						+ " failed: no image could be decoded, content type "
+						+ conn.getContentType() + ", content length "
+						+ conn.getContentLength());
 				return null;
 			}
 			return new BitmapDrawable(bitmap);
 		} catch (IOException e) {
-			Log.e(TAG, "load " + url + " failed: " + e.getMessage());
+			// Log prints no stack trace for an UnknownHostException, so the
+			// exception is named in the text as well.
+			Log.e(TAG, "load " + url + " failed: " + e, e);
 			return null;
 		} catch (OutOfMemoryError e) {
-			Log.e(TAG, "out of memory for " + url);
+			Log.e(TAG, "out of memory for " + url, e);
 			return null;
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
+					Log.w(TAG, "closing the stream of " + url + " failed: " + e);
 				}
 			}
 			if (conn != null) {
